The constraint k-means model compares two series only as far as the shorter one reaches. Everything after that is ignored, so a short series can be at distance 0.0 from a much longer one, and an empty series is at distance 0.0 from everything. Let whoever builds a model, or calls the pointwise distance directly, choose a fixed cost for each observation left without a partner. A model must refuse a negative or non-finite cost, and its saved JSON must record a cost above zero. Without a chosen cost, distances and saved output stay exactly as they are today.

The distance here walks both series in step and adds the value distance of each pair. The loop over ts1 breaks as soon as the iterator of ts2 is exhausted, and it ends by itself when ts1 is the shorter one. Either way the tail of the longer series contributes nothing. The existing comment says so openly, including that an empty series gives 0.0, so this is a deliberate rule, but it is the only rule on offer.

That rule is a poor fit when length carries meaning. Take a calculator that returns the absolute difference, and the series 1, 2, 3 and 1, 2. Two pairs are summed, both are zero, and the result is 0.0, the same as for identical series. Three observations against an empty series also give 0.0. Since computeDistance feeds the scoring in the base class, a very short or empty centroid probably looks nearest to almost any series.

I want a cost per unpaired observation, held by the model and defaulting to 0.0. With a cost of 5.0 the first example becomes 0.0 + 5.0 = 5.0, and the empty case becomes 15.0. With the default, both stay at 0.0. I considered dividing the sum by the number of pairs, but that would change the result for equal lengths as well, and it leaves the empty case undefined. Asking the calculator for a distance to a missing value is no better, because existing calculators presumably expect two real values.

Compatibility shapes the rest. The Spark trainer calls the static distance with three arguments and builds the model through the six-argument constructor, so both signatures have to remain and mean what they mean now. Each delegates to a fuller overload with 0.0. The overloads differ in argument count, so neither the trainer's lambda nor its diamond constructor call becomes ambiguous. Models trained there keep scoring under the same measure as in training. A trainer that wants the cost would have to pass the same number to both the distance and the model, which is a separate step.

Inside the distance I need to know which side has something left. A for-each over ts1 with a break has already taken an observation from ts1 by the time it finds ts2 exhausted, which makes counting the remainder awkward. Two explicit iterators, tested before either one advances, avoid this: when the paired loop ends, at most one of them still has observations, and every one of those gets the cost. The result therefore treats a tail alike on either side, and adding 0.0 for each leftover leaves the default sum as it was.

The cost needs a check when the model is built. A negative one would make a longer mismatch look closer, and NaN would spoil every comparison. An infinite one would make all series of a different length equally distant and is not a proper JSON number. The constructor throws IllegalArgumentException for all three, and the condition is written as a negated >= so that NaN fails it too. The static distance runs for every pair of series, so I leave it unchecked and state the expectation in its comment.

Persistence has two sides. The class pins its serialVersionUID, so a model that was Java-serialised earlier still matches, and a double missing from the stream is read as 0.0, which is precisely the old behaviour. In the JSON I write the cost after distance-op, and only when it is above zero, so output for models without one does not change. Whatever reads this JSON back still has to be checked: a reader unaware of the extra field would probably score without the cost.

Tests should pin the three-against-two example in both argument orders, with and without a cost, and the empty series against three observations. Equal lengths should give the same sum whatever the cost is. The constructor should reject -1.0, NaN and positive infinity while accepting 0.0. Finally, the saved JSON should carry the extra number for a cost of 5.0 and lack it for a model built with six arguments.

@@ -20,10 +20,16 @@
 
 /**
  * A k-means model whose series are compared value by value: the distance of two series is the sum
- * of the value distances of their observations paired in order.
+ * of the value distances of their observations paired in order, plus a fixed penalty, 0.0 unless
+ * chosen otherwise, for each observation of the longer series that has no partner.
  */
 public class ConstraintKMeansModel<T> extends KMeansModel<T> {
     private static final long serialVersionUID = -1236563766432212385L;
+    /**
+     * Added once per unpaired observation. A model serialised without this field reads it as 0.0,
+     * which ignores such observations.
+     */
+    private final double unpairedPenalty;
     /**
      * Compares single values. It is written into the saved model, so it must be Serializable, or
      * save fails with a NotSerializableException.
@@ -36,27 +42,55 @@
                                  List<Double> interClusterDistancePerCentroid,
                                  List<Double> silhouetteCoefficientsPerCentroid,
                                  List<Double> clusterDistributionsPerCentroid) {
+        this(distanceCalculator, centroids, intraClusterDistancePerCentroid, interClusterDistancePerCentroid,
+                silhouetteCoefficientsPerCentroid, clusterDistributionsPerCentroid, 0.0);
+    }
+
+    /** unpairedPenalty must be finite and not negative; train with the same penalty */
+    public ConstraintKMeansModel(IObjectDistanceCalculator<T> distanceCalculator,
+                                 List<ObservationCollection<T>> centroids,
+                                 List<Double> intraClusterDistancePerCentroid,
+                                 List<Double> interClusterDistancePerCentroid,
+                                 List<Double> silhouetteCoefficientsPerCentroid,
+                                 List<Double> clusterDistributionsPerCentroid,
+                                 double unpairedPenalty) {
         super(centroids, intraClusterDistancePerCentroid, interClusterDistancePerCentroid,
                 silhouetteCoefficientsPerCentroid, clusterDistributionsPerCentroid);
+        // negated so that NaN is refused as well
+        if (!(unpairedPenalty >= 0.0) || Double.isInfinite(unpairedPenalty)) {
+            throw new IllegalArgumentException("unpairedPenalty must be finite and not negative: " + unpairedPenalty);
+        }
         this.distanceCalculator = distanceCalculator;
+        this.unpairedPenalty = unpairedPenalty;
     }
 
-    /** the sum of value distances of observations paired in order */
+    /** the sum of value distances of observations paired in order; unpaired ones are ignored */
     public static <T> double pointwiseDistance(IObjectDistanceCalculator<T> calculator, ObservationCollection<T> ts1, ObservationCollection<T> ts2) {
+        return pointwiseDistance(calculator, ts1, ts2, 0.0);
+    }
+
+    /** the same sum plus unpairedPenalty, finite and not negative, per unpaired observation */
+    public static <T> double pointwiseDistance(IObjectDistanceCalculator<T> calculator, ObservationCollection<T> ts1, ObservationCollection<T> ts2, double unpairedPenalty) {
         double sum = 0.0;
         // Ticks are ignored, and pairing stops at the shorter series: with three and two
-        // observations only two pairs are summed. An empty series gives 0.0.
-        Iterator<Observation<T>> it = ts2.iterator();
-        for (Observation<T> o : ts1) {
-            if (!it.hasNext()) break;
-            sum += calculator.distance(o.getValue(), it.next().getValue());
+        // observations two pairs are summed and one penalty is added.
+        Iterator<Observation<T>> it1 = ts1.iterator();
+        Iterator<Observation<T>> it2 = ts2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            sum += calculator.distance(it1.next().getValue(), it2.next().getValue());
+        }
+        // at most one of the two series has observations left
+        Iterator<Observation<T>> rest = it1.hasNext() ? it1 : it2;
+        while (rest.hasNext()) {
+            rest.next();
+            sum += unpairedPenalty;
         }
         return sum;
     }
 
     @Override
     protected double computeDistance(ObservationCollection<T> ts1, ObservationCollection<T> ts2) {
-        return pointwiseDistance(distanceCalculator, ts1, ts2);
+        return pointwiseDistance(distanceCalculator, ts1, ts2, unpairedPenalty);
     }
 
     @Override
@@ -69,5 +103,9 @@
             out.writeObject(distanceCalculator);
         }
         jsonGen.writeBinaryField("distance-op", bytes.toByteArray());
+        // only written when set, so models without a penalty keep their saved form
+        if (unpairedPenalty > 0.0) {
+            jsonGen.writeNumberField("unpaired-penalty", unpairedPenalty);
+        }
     }
 }
